When a page opens for another user, the view model fetches that user's info, but only a successful fetch has any visible effect. A failed fetch, or one that returns no data, changes nothing, so the page cannot tell "still loading" from "gave up" and can show neither a spinner nor an error.

Let the page observe whether that fetch is not running, in progress, done or failed, and let it repeat a failed fetch without starting a second one alongside a fetch in progress. The session user's own info needs no such tracking. Existing calls and the way fetched info arrives must stay the same.

`updateUserInfo` has two branches. A null or zero `userId`, or `selfUser` being true, points `userInfo` at the session's LiveData and asks the session to load. Anything else launches a coroutine that calls `getOtherUserInfoSuspend` through `wrap` and, if the result is a success with non-null data, adds a new source to `userInfoLiveData`. That condition has no alternative, so a failed result simply falls out of the coroutine.

Take `userId` 42 with `selfUser` false and a fetch that fails. Under the present lines, `it.isSuccess()` is false, no source is added, and this method tells observers nothing. A fetch that is still waiting looks exactly the same. A successful result whose data is null also ends in silence. The need is therefore a signal for the fetch itself, separate from the user info it may deliver.

I want a small enum with four values, `IDLE`, `LOADING`, `LOADED` and `FAILED`, held in a private `MutableLiveData` and exposed as `userInfoLoadStateLive` with the type `LiveData`. Only the view model should decide when a fetch has started or ended, so the writable object stays private. With the new lines, the example above goes from `IDLE` to `LOADING` when the call is made and to `FAILED` when the result comes back. A success with data ends in `LOADED`, and a success without data ends in `FAILED`, because the page has nothing new to show in that case either.

The obvious alternative is to publish the object that `wrap` returns. I decide against it because that object describes only a finished call, so it could not express "in progress" without an extra value. It would also leave every observer to repeat the test on `isSuccess()` and `data`. Putting an error into `userInfoLiveData` is worse, since its element type is `UserInfo2`, and existing observers expect user info there.

Overlapping calls need care. Suppose `updateUserInfo` runs twice for user 42, the second fetch succeeds first, and the first one then fails. If every coroutine wrote the state directly, the page would end on `FAILED` although the newest fetch worked. So each call takes a number from a counter, and a result changes the state only if its number is still the latest. I do not cancel the older coroutine, because today its successful result is still merged into `userInfoLiveData`, and that should not change. The price is a rare mismatch: if the newest fetch fails and an older one succeeds afterwards, the state remains `FAILED` while the older source is still added.

The session branch also has to take part, though it does no tracking. If `userId` is 0 and `selfUser` is false, the call takes this branch and leaves the state at `IDLE`. If a fetch for another user is in flight at that moment, the branch advances the counter and resets the state to `IDLE`, so the late result cannot turn the state into `LOADED` or `FAILED`. I do not report `LOADING` there, because nothing in this method learns when the session load finishes, and a spinner would never stop.

Repeating a failed fetch gets its own function, `retryUserInfo`. It does nothing unless the state is `FAILED`, and otherwise calls `updateUserInfo(false)`. Passing false is right because only the fetch branch can produce `FAILED`, so the call that failed had `selfUser` false. The state becomes `LOADING` before the coroutine is launched, which means that a second tap on a retry button finds `LOADING` and starts nothing. The function returns whether it called `updateUserInfo`, so a click handler can react. It uses the current `userId`, so if the id has been cleared since the failure, the call ends in the session branch.

Setting `value` on a LiveData requires the main thread, and both branches now do this synchronously. `UserInfoFragment` and `RetryClickHandler` both work with this view model, and they probably call it on the main thread already, but any other caller of `updateUserInfo` still has to be checked. I prefer this to `postValue`, because a posted `IDLE` could arrive after a later `LOADING` and overwrite it.

On success, the source is added first and `LOADED` is set afterwards, so the view model has handed over the info before it reports completion. The signature of `updateUserInfo`, the branch condition and the `FeedEventObserver` wiring stay as they are. Pages that ignore the new state notice nothing.

Tests should pin down the sequence `IDLE`, `LOADING`, `FAILED` for a failing fetch, and `LOADED` for a success with data. A success with null data should give `FAILED`. An older result arriving after a newer one should leave the state alone, and so should one arriving after a switch to the session branch. For `retryUserInfo`, a test should show that it returns false and fetches nothing in `IDLE`, `LOADING` and `LOADED`, and that it fetches exactly once after `FAILED`.

@@ -3,7 +3,9 @@
  * and toast messages, which the coroutine classes beside it write to. updateUserInfo picks the
  * user-info source from userId, either the session for the own user or a fetch merged into
  * userInfoLiveData. userInfoState is bound to userInfoLiveData at construction, so reassigning
- * that var later leaves userInfoState on the old mediator.
+ * that var later leaves userInfoState on the old mediator. userInfoLoadStateLive tells how the
+ * latest fetch of another user's info is going, and retryUserInfo repeats that fetch after a
+ * failure.
  */
 package app.feed.action2
 
@@ -35,6 +37,19 @@
 
     @JvmField
     var userInfoState: LiveData<UserInfo2> = userInfoLiveData
+
+    private val userInfoLoadState = MutableLiveData<UserInfoLoadState>(UserInfoLoadState.IDLE)
+
+    /**
+     * Progress of the latest fetch started by updateUserInfo. Stays IDLE for the session's own
+     * info, whose loading is not tracked here.
+     */
+    val userInfoLoadStateLive: LiveData<UserInfoLoadState> = userInfoLoadState
+
+    /**
+     * Number of the latest updateUserInfo call; results of older calls leave the load state alone.
+     */
+    private var userInfoRequest = 0
 
     val userBlockList = MutableLiveData<List<Int>?>()
 
@@ -72,7 +87,12 @@
         if (userId == null || userId == 0L || selfUser) {
             userInfo = UserSession.feedInfoLiveData
             UserSession.INSTANCE.loadUserInfo()
+            // Also detaches a fetch still in flight from the load state.
+            userInfoRequest++
+            userInfoLoadState.value = UserInfoLoadState.IDLE
         } else {
+            val request = ++userInfoRequest
+            userInfoLoadState.value = UserInfoLoadState.LOADING
             viewModelScope.launch {
                 wrap { getOtherUserInfoSuspend(userRepository, userId.toString()) }.let {
                     if (it.isSuccess() && it.data != null) {
@@ -81,10 +101,32 @@
                         val userInfoLiveData2 = MutableLiveData<UserInfo2>()
                         userInfoLiveData2.value = it.data
                         userInfoLiveData.addSource(userInfoLiveData2, FeedEventObserver(this@UserInfoViewModel))
+                        finishUserInfoRequest(request, UserInfoLoadState.LOADED)
+                    } else {
+                        finishUserInfoRequest(request, UserInfoLoadState.FAILED)
                     }
                 }
             }
         }
+    }
+
+    private fun finishUserInfoRequest(request: Int, state: UserInfoLoadState) {
+        if (request == userInfoRequest) {
+            userInfoLoadState.value = state
+        }
+    }
+
+    /**
+     * Repeats the fetch for the current userId if the latest one failed. Returns false, and does
+     * nothing, in every other load state.
+     */
+    fun retryUserInfo(): Boolean {
+        if (userInfoLoadState.value != UserInfoLoadState.FAILED) {
+            return false
+        }
+        // Only the fetch branch can fail, so the failed call had selfUser false.
+        updateUserInfo(false)
+        return true
     }
 
     /**
@@ -94,4 +136,16 @@
         return userId == null || userId == 0L
     }
 
+    enum class UserInfoLoadState {
+        /** No fetch is tracked. */
+        IDLE,
+
+        LOADING,
+
+        LOADED,
+
+        /** The fetch failed or returned no user info. */
+        FAILED
+    }
+
 }
